The install referrer is meant to be reported once per installation, but only a stored flag guards that, and the flag is set when a check succeeds. If `onStart` runs again while an earlier check still waits for its result, a second check begins and the same install can be tracked twice, which distorts attribution figures. At most one check should run at a time, across all activities in the process. A check that ends without a referrer, whatever the response code, should close its connection and leave the next `onStart` free to try again.

The stored flag is the only thing that makes this check happen once. `onStart` returns early when the flag is true, and the flag becomes true only in the OK branch, after the tracking task has been posted. Between those two moments there is a connection to a service in another process, and its answer arrives through a callback. During that whole interval the flag still reads false, although a check is already under way.

So the weak spot is a second `onStart` inside that interval. A user who leaves the app and returns quickly can cause it, and so can a second activity instance that registers this hook. Today each such call builds its own `InstallReferrerClient` and hands it to the executor. The single executor thread does not prevent the overlap, because it only runs the call that starts the connection, and the result comes back later.

Take an installation with the flag unset and two `onStart` calls before the first setup result. Under the present lines there are two clients, both can receive OK, both read the same referrer, and two `TrackInstallReferrerTask` instances are posted. The second OK callback never looks at the flag again, so it does not matter that the first one has already set it. Under the new lines the second `onStart` finds a check running and returns, so one client connects and one task is posted.

A smaller option is to read the preference again in the OK branch, just before tracking. That would suppress the duplicate report, but it would still open one connection per `onStart`, and it would spread the decision over two places. I prefer to stop the second check before it connects. Using the stored flag itself as the marker, by setting it early, is worse: a process killed halfway would then never report the install at all.

The marker therefore has to live in memory and be shared by all instances, so the companion object is the right home for it, next to the shared executor. A field on the instance would not cover two activities. `HomeActivity` creates this hook with itself and its preferences, so a recreated activity most likely gets a fresh instance with fresh fields. The constructor does not change, so that call keeps working as it is.

I make the marker an `AtomicReference` to the client rather than a boolean. `onStart` claims it with `compareAndSet(null, referrerClient)`, and a check gives it up with `compareAndSet(referrerClient, null)`. The identity matters on release: if an old client ends late, it cannot clear the marker of a newer check. An atomic type is also needed because some failure codes are probably delivered synchronously from `startConnection`, and therefore on the executor thread, while `onStart` runs on the main thread.

Once a check holds a marker, every way of ending must release it, and this exposes a second gap. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches contain only comments, so the client stays open. Any other code, for example `DEVELOPER_ERROR`, matches no branch at all. Today that merely leaves an unclosed client behind, but with a marker it would block all later attempts in the process. For this reason closing and releasing go into one helper, `finishCheck`, and the `when` gets an `else` branch.

With `SERVICE_UNAVAILABLE` as the input, the present code does nothing: the flag stays false, the client stays open, and the next `onStart` builds another one. With the new code the client is closed, the marker goes back to null, the flag still stays false, and the next `onStart` starts a fresh check. The retry behaviour is thus preserved. The `RemoteException` path already closes its client and returns, so there only the release is new.

The disconnect callback needs care as well. It reconnects while the attempt count is below 3 and closes the client otherwise, and that rule stays. A disconnect that is delivered after its check has ended, however, would today call `startConnection` on a closed client. I let the callback return when the marker no longer refers to its own client. When the attempts are used up, it goes through `finishCheck`, so a later `onStart` is not locked out.

The order in the OK branch is important. The flag is written before the marker is released, so an `onStart` that follows the release sees the flag. `onStart` does read the flag before it claims the marker, which would leave a narrow window if the OK callback ran on another thread. Service connection callbacks probably arrive on the main thread, where `onStart` also runs, so I do not add a second read for that case.

One cost remains. If the service is bound but never answers, the marker stays set and later starts in the same process skip the check. Today each of those starts would add one more pending connection, so I accept this, and a new process begins with an empty marker. The reference also keeps the client, and probably the listener with its activity, reachable until the check ends, but a live binding most likely holds them for that time anyway. I do not want a timeout here, because it could release a check that is merely slow and bring the duplicate back.

Tests should pin down the overlap first: two `onStart` calls before any result must give one connection and one posted task, also when they come from two instances. Then each of `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` should close the client, leave the flag false and allow a new connection on the next `onStart`. The same holds for a `RemoteException` and for a disconnect when the count is already 3. Last, a disconnect after a finished check must not reconnect. Since the marker is shared by the process, each test has to finish its check before the next one starts. The comments that describe when `onStart` returns early and which codes leave the client open must be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Checks the install referrer once per installation. `onStart` returns early once a stored flag is
- * set. Otherwise it builds an Install Referrer client and connects to it on a shared background
- * thread. When setup reports OK, it reads the referrer string, posts a `TrackInstallReferrerTask`
- * to the main looper, sets the flag and closes the client. Other response codes leave the flag
- * unset, so the next `onStart` tries again.
+ * set, or while an earlier check is still running anywhere in the process. Otherwise it builds an
+ * Install Referrer client and connects to it on a shared background thread. When setup reports OK,
+ * it reads the referrer string, posts a `TrackInstallReferrerTask` to the main looper, sets the
+ * flag and closes the client. Other response codes close the client too but leave the flag unset,
+ * so the next `onStart` tries again.
  */
 package com.obbevio.lifecycle.hooks
 
@@ -18,6 +19,7 @@
 import com.obbevio.preferences.GlobalPreferences
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleAnalyticsInstallReferrerLifeCycle(
   activity: AppCompatActivity,
@@ -35,6 +37,13 @@
      * at a time off the calling thread.
      */
     private val installReferrerBackgroundExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Client of the check that is running, or null when there is none. Held in the companion, so
+     * two instances cannot both report the same referrer. It is kept in memory only, so a process
+     * that dies during a check does not block the check in the next process.
+     */
+    private val runningCheck = AtomicReference<InstallReferrerClient?>(null)
   }
 
   /**
@@ -49,6 +58,12 @@
 
     // The client is built on the calling thread; only `startConnection` runs on the executor.
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
+    // An earlier check may still be waiting for its result, with the flag not yet set. Leave the
+    // referrer to that check; this client was never connected, so there is nothing to close.
+    if (!runningCheck.compareAndSet(null, referrerClient)) {
+      return
+    }
+
     installReferrerBackgroundExecutor.execute {
       getInstallReferrerFromClient(referrerClient, activity)
     }
@@ -67,7 +82,7 @@
               referrerClient.installReferrer
             } catch (e: RemoteException) {
               // The flag stays unset here, so a later `onStart` retries.
-              referrerClient.endConnection()
+              finishCheck(referrerClient)
               return
             }
 
@@ -76,20 +91,32 @@
             // This is set only after the tracking task has been posted.
             globalPreferences.edit().putBoolean(prefKeyInstallReferrer, true).apply()
 
-            // Only check this once per installation
-            referrerClient.endConnection()
+            // Only check this once per installation. The flag is set before the check is released,
+            // so an `onStart` that follows sees the flag.
+            finishCheck(referrerClient)
           }
-          // Like SERVICE_UNAVAILABLE, this leaves the flag false and the client open.
+          // Like the codes below, this leaves the flag false, so a later `onStart` retries.
           InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
             // API not available on the current Play Store app
+            finishCheck(referrerClient)
           }
           InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
             // Connection couldn't be established
+            finishCheck(referrerClient)
+          }
+          else -> {
+            // Any other code, such as DEVELOPER_ERROR, gives no referrer either
+            finishCheck(referrerClient)
           }
         }
       }
 
       override fun onInstallReferrerServiceDisconnected() {
+        // A disconnect can arrive after the check has ended; a closed client must not reconnect.
+        if (runningCheck.get() !== referrerClient) {
+          return
+        }
+
         // Retry the connection up to three times, then give up.
         if (referrerApiConnectionAttempts < 3) {
           // With the count at 0, 1 and 2 it reconnects; at 3 it closes, so at most three
@@ -97,10 +124,21 @@
           referrerApiConnectionAttempts++
           referrerClient.startConnection(this)
         } else {
-          referrerClient.endConnection()
+          finishCheck(referrerClient)
         }
       }
     })
+  }
+
+  /**
+   * Ends the check of the given client, whether or not it produced a referrer. Every path that
+   * stops waiting for a result has to come through here, or later checks in this process are
+   * skipped.
+   */
+  private fun finishCheck(referrerClient: InstallReferrerClient) {
+    referrerClient.endConnection()
+    // Releases only its own check, so a late callback cannot release one started afterwards.
+    runningCheck.compareAndSet(referrerClient, null)
   }
 
   private fun trackInstallReferrer(referrerUrl: String, context: Context) {
